The key/value map an alarm hands out through getMap is stale. It is filled once, in the six-argument constructor, from the fields as they are at that moment. Anything set afterwards never reaches it: site name, DN, serial number, or a changed severity. Those entries stay null or keep old values. Alarms made with the no-argument constructor return no map at all. The map should always report the alarm's current values under the same keys, and it should never be null. That way code reading alarm_sn, fdn or faulty_part from it gets the same data the getters return.

Today the map field is assigned in exactly one place: the six-argument constructor ends with this.map = setMapData(). The one-argument constructor delegates there with five nulls. setMapData builds a new HashMap and puts seven entries into it: alarm_level, alarm_name, faulty_part, occured_time, fdn, alarm_sn and alarm_id. Their values are severity, alarmName, siteName, time, siteDn, alarmSN and id. getMap then returns that same object on every call. Nothing else in the class touches it.

The constructor comment already admits the consequence. siteName, siteDn and alarmSN are always null when the map is built, because no constructor accepts them. So faulty_part, fdn and alarm_sn can never hold anything but null, even after setSiteName, setSiteDn or setAlarmSN run. The same is true for the four fields the constructor does set. If setSeverity or setTime later changes them, the map keeps the value from construction time. The no-argument constructor never builds the map at all, so getMap returns null.

This matters because the map's keys match the extras the alarm screens pass around. Elsewhere in the program the fragment and launcher put "fdn" into intents from getSiteDn, and the network information view puts "alarm_sn" from getAlarmSN. Those are exactly the values the map can never carry. A consumer that prefers the map over the getters would receive nulls for an alarm that has a DN and a serial number. AlarmInfo extends ResponseData, so instances are probably created from parsed responses. That path most likely goes through the no-argument constructor, which would make getMap null on the most common kind of instance.

One fix the class suggests is to push each value into the map from its setter. setAlarmName, setAlarmSN, setId, setSeverity, setSiteDn, setSiteName and setTime would each put their key, and the no-argument constructor would start with an empty map. I am not taking that route. If response objects are filled by a reflective parser, which is probably the case for a ResponseData subclass, the fields are written directly and the setters never run. The map would stay stale on exactly the instances that matter. It also spreads the knowledge of the seven keys across seven methods, next to the one place that already lists them.

The other route is to make getMap the point where the map is brought up to date. setMapData already captures "the seven entries as the fields are now". So getMap can create the map if it is missing, copy a fresh setMapData result over it with putAll, and return it. This works no matter how the fields got their values. It keeps one list of keys. It also leaves the constructor, the getters and every setter exactly as they are.

I keep returning the internal map instead of a new copy on each call. The existing comment promises that a caller's change to the returned map is seen by later getMap calls. Returning the same object keeps that promise for any key outside the seven. A caller that adds its own entry, say for a detail screen, still finds it afterwards. The one thing that changes is that a caller's write to one of the seven keys is replaced on the next getMap call by the current field value. That is the point of the task: those keys mirror the fields. The getMap comment has to say so plainly.

Using putAll rather than assigning a new map also keeps object identity stable. Code that grabbed the map reference earlier sees the refreshed values too. A caller that removed one of the seven keys finds it back after the next call, now holding the field's value, possibly null. That matches how the constructor-built map always carried all seven keys, null or not.

The constructor still calls setMapData, so the field is populated right after construction, as before. I leave that alone. Before any getMap call, the map holds the same snapshot it always did. The first getMap then refreshes it. Whether the constructor builds the map or not makes no difference to what getMap returns, and keeping it avoids touching constructor behaviour.

The values stay raw. faulty_part gets siteName as stored, not the StringUtils.getStringResource result that getSiteName returns. alarm_name gets alarmName raw, as getAlarmNameId returns it. That is how setMapData writes them today, and whatever reads the map probably expects the stored identifiers. So I do not change which field feeds which key. The misspelt key occured_time also stays as it is, since consumers look it up by that exact text.

Take new AlarmInfo("A1"), followed by setSiteName("Site 7") and setAlarmSN("42"). Today getMap returns a map with alarm_name "A1" and null for faulty_part, alarm_sn and the other four keys. After the change, getMap returns the same map object with alarm_name "A1", faulty_part "Site 7", alarm_sn "42", and null for alarm_level, occured_time, fdn and alarm_id. Now take new AlarmInfo() followed by setSeverity("1"). Today getMap returns null, and any get on it throws a NullPointerException. After the change, it returns a map with alarm_level "1" and the six other keys present with null values.

Several comments become false and need mending. The class header says setters do not refresh the map and that the no-argument constructor leaves it null. The map field's comment says only the constructor assigns it. The one-argument constructor says the alarm_name entry is the map's only non-null value, which now holds only until other setters run. The six-argument constructor says faulty_part, fdn and alarm_sn "hold null even if those setters are called later". The getMap comment says it returns null for no-argument instances. I also give setMapData a short comment, because it is now called from two places with a slightly different role in each.

Cost is not a concern. setMapData allocates a seven-entry HashMap per getMap call, and this is a display object read when an alarm row or detail screen is opened. Thread safety does not change either. The map was never guarded before, and these objects are probably used on the UI thread.

A test should pin down the cases that broke before. A no-argument instance returns a non-null map holding all seven keys. A value set through setSiteName, setSiteDn or setAlarmSN after construction appears under faulty_part, fdn or alarm_sn. A later setSeverity replaces the constructor's alarm_level. Two consecutive getMap calls return the same object. An entry a caller puts under an unrelated key survives the next call, while a caller's write to alarm_name is overwritten by the field. It should also check that faulty_part holds the raw siteName, not the resource-resolved text.

@@ -1,10 +1,11 @@
 /*
  * Carries one alarm row for display: name, times, source, severity, site, serial number and
  * permission flags, plus a HashMap of the same values keyed by names such as alarm_level and
- * alarm_name. That map is built only in the six-argument constructor, which the one-argument
- * constructor also uses, from the fields as they are at that moment. Later setters do not refresh
- * the map, and the no-argument constructor leaves it null. getAlarmName and getSiteName pass the
- * stored text through StringUtils.getStringResource; the other getters return fields as stored.
+ * alarm_name. getMap brings the seven keyed entries up to date with the fields on every call, so
+ * values given through setters or filled in after construction show up there, and instances made
+ * with the no-argument constructor get a map on first use instead of null. getAlarmName and
+ * getSiteName pass the stored text through StringUtils.getStringResource; the other getters return
+ * fields as stored.
  */
 package com.huawei.neteco.appclient.cloudsaas.domain;
 
@@ -45,8 +46,9 @@
     private boolean ackPermiss;
 
     /**
-     * A snapshot of field values taken at construction. Only the constructor assigns it, through
-     * setMapData, and the class has no setter for it.
+     * The map handed out by getMap. The six-argument constructor fills it first, and getMap
+     * creates it when absent and rewrites the seven keyed entries from the current fields before
+     * returning it. The class has no setter for it.
      */
     private HashMap<String, String> map;
 
@@ -57,8 +59,8 @@
 
     public AlarmInfo(String an)
     {
-        // Delegates with five nulls, so alarmName is the only field set and the map's alarm_name
-        // entry is its only non-null value.
+        // Delegates with five nulls, so alarmName is the only field set and, until other setters
+        // run, the map's alarm_name entry is its only non-null value.
         this(an, null, null, null, null, null);
     }
 
@@ -71,11 +73,15 @@
         this.alarmSource = source;
         this.severity = sev;
         // Built last, after the six assignments, so the map sees them. siteName, siteDn and
-        // alarmSN are always still null here, so the faulty_part, fdn and alarm_sn entries hold
-        // null even if those setters are called later.
+        // alarmSN are still null here; getMap fills their faulty_part, fdn and alarm_sn entries
+        // once those setters have run.
         this.map = setMapData();
     }
 
+    /**
+     * Builds a new map of the seven keyed entries from the fields as they are now. The
+     * constructor keeps the result, and getMap copies it over the kept map on every call.
+     */
     private HashMap<String, String> setMapData()
     {
         HashMap<String, String> data = new HashMap<String, String>();
@@ -143,11 +149,19 @@
     }
 
     /**
-     * Returns the internal map itself, so a change a caller makes to it is seen by every later
-     * getMap call. Returns null for instances made with the no-argument constructor.
+     * Returns the internal map after writing the current values of severity, alarmName, siteName,
+     * time, siteDn, alarmSN and id into its seven keyed entries, so setter calls made after
+     * construction are reflected. Entries a caller adds under other keys stay, but a caller's
+     * change to one of the seven keys is replaced on the next call. Never returns null: a map is
+     * created on first use for instances made with the no-argument constructor.
      */
     public HashMap<String, String> getMap()
     {
+        if (map == null)
+        {
+            map = new HashMap<String, String>();
+        }
+        map.putAll(setMapData());
         return map;
     }
 
